The radio and checkbox-list widgets treat a `countPerRow` of 0 or less as one option per row, both when drawing the table and when sizing the element. `toJSON` still sends the raw value to the client, though. A tag written with `countPerRow="0"` or a negative number therefore draws one option per row on the server, while the client script is told 0 or a negative count.

The client should receive the same per-row count the server actually used. The row arithmetic should also be settled in one place so the drawing, the height and the JSON cannot disagree again.

The class lays out the options from `codeMap` in a table with `countPerRow` cells per row. The same number matters in three places: `genHTML`, which decides where to close a row; `calculateElementHeight`, which counts the rows to reserve height for; and `toJSON`, which passes the value to the client-side widget that `genJS` constructs.

The first two already share a rule. `genHTML` tests `count % (countPerRow > 0 ? countPerRow : 1)`, and `calculateElementHeight` computes `perRow = countPerRow > 0 ? countPerRow : 1`. The field's Javadoc states that rule: 0 or negative is treated as 1.

`toJSON` does not follow it. It calls `jsonObject.put("countPerRow", countPerRow)` with the raw field. The setter stores whatever it gets, and the tag class passes its own attribute straight to it. So a page author who writes 0 or a negative count gets a table with one option per row, while the client object receives 0 or the negative number.

The client widget is constructed with the JSON that carries the per-row count it receives. It probably uses that count when it lays out or re-lays out options itself. A 0 there is a division or modulo by zero on the client, and a negative value gives nonsense. Either way the client disagrees with the markup the server just drew. That is the defect I want to remove.

The rule is also written twice, as two independent ternaries. The header comment says `calculateElementHeight` must keep the same per-row rule as `genHTML`, which shows the duplication is already a known hazard. The JSON path shows how easily one copy gets missed.

One approach the code suggests is to normalise in `setCountPerRow`, clamping values below 1 to 1 as they are stored. Every later read would then see a sane number.

I prefer to leave the setter storing what it receives and put the rule in one private accessor. The field comment describes "treated as 1" as a reading rule, not a storage rule. Keeping the stored value also means the tag's own value is not silently rewritten. `MCheckboxListTagImpl` inherits everything, so an accessor in this class covers both widgets.

The accessor, `getEffectiveCountPerRow`, returns `countPerRow > 0 ? countPerRow : 1`. `genHTML` takes it into a local `perRow` before the loop. `toJSON` puts it instead of the raw field. `calculateElementHeight` no longer computes its own `perRow`.

For the height I also move the row count into a private `getRowCount(itemCount)`. The ceiling division and the "at least one row" floor then live next to the per-row rule. They encode the same layout that `genHTML` produces.

While moving it, I want to stop writing the ceiling as `(itemCount + perRow - 1) / perRow`. That sum overflows when `perRow` is close to `Integer.MAX_VALUE`. With 2 items and `countPerRow` at `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, the division gives -1, and only the `rows < 1` clamp rescues the result.

Writing it as `itemCount / perRow`, plus one when there is a remainder, gives the same answer for every ordinary input without relying on that accident. For 7 items at 3 per row that is 2 plus 1, so 3 rows. The existing comment uses that example and I keep it. An empty or null `codeMap` gives 0 items, hence 0, raised to 1 row. That matches `genHTML`, which always opens one `<tr>`.

Concrete values. With `countPerRow` set to 0 and five options, today `genHTML` closes a row before every item after the first, giving five rows. `calculateElementHeight` reserves `5 * heightPerRow` plus whatever the layout adds, and the JSON carries `"countPerRow":0`. Afterwards the markup and the height are identical, and the JSON carries `"countPerRow":1`. With the default of 3 and seven options, nothing observable changes: rows of 3, 3 and 1, three rows of height, and `"countPerRow":3` in the JSON.

The only difference a caller can notice is therefore the JSON value for a zero or negative count. That is exactly the requested difference. Positive counts send the same number as before, so the client protocol is unchanged for every page that was already correct.

`genJS` embeds `toJSON()`, so it picks up the fix without any change of its own. The error message built from `widgetName` stays as it is. `MRadioTag` keeps calling `new MRadioTagImpl()` and `setCountPerRow(countPerRow)` exactly as today. The setter's signature and behaviour do not change.

Comments need attention. The file header says the JSON is "the parent's JSON plus countPerRow". It should now say the effective count, and that all three consumers take it from one place. The field Javadoc should point to the accessor rather than restate the rule for only two of the three uses. The loop comment about closing a row before every `countPerRow`-th item stays true, since it describes the effective value. The ceiling-division comment moves with the arithmetic into the helper and is updated to describe the new form.

A test should pin down three things for both widgets' sake. First, `toJSON` reports 1 for `countPerRow` values 0 and -2, and reports the given value for 1, 3 and 5. Second, for a fixed set of options, the number of `<tr>` elements in `genHTML` equals the rows that `calculateElementHeight` multiplies by `heightPerRow`. Check that with 0, 1, 3 and 7 options at 3 per row, and with 7 options at 0 per row. Third, a very large `countPerRow` with a few options yields exactly one row in both the markup and the height. An empty `codeMap` should still give one row of height and a single empty row in the table.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of choice inputs from codeMap as a table with countPerRow cells per row, and
  * wraps it with the label through MFormWidgetLayout.genHTML. genJS emits new <widgetName>(json),
- * where the JSON is the parent's JSON plus countPerRow. calculateElementHeight counts the same
- * rows that genHTML draws, so both must keep the same per-row rule. The four final fields let a
+ * where the JSON is the parent's JSON plus the effective countPerRow. genHTML, toJSON and
+ * calculateElementHeight all take the per-row count from getEffectiveCountPerRow, so the rows
+ * drawn, the rows measured and the count the client receives cannot drift apart. The four final
+ * fields let a
  * subclass reuse all of this with another client class, CSS prefix, input type and row height.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
@@ -23,7 +25,9 @@
 public class MRadioTagImpl extends MSelectElement implements MFormElementImplI
 {
 	/**
-	 * Treated as 1 whenever it is 0 or negative, both in rendering and in the height calculation.
+	 * Per-row count as set by the tag. It is stored as given; read it through
+	 * getEffectiveCountPerRow, which treats 0 or negative as 1 for rendering, the height
+	 * calculation and the JSON sent to the client alike.
 	 */
 	private int countPerRow = 3;
 	// 前台类名（出错提示用首字母M加其余部分的小写，如Mradio）、样式名、选项input的type、每行高度
@@ -45,6 +49,27 @@
 		this.heightPerRow = heightPerRow;
 	}
 
+	/**
+	 * 实际每行选项数：countPerRow为0或负数时按每行1个处理。
+	 */
+	private int getEffectiveCountPerRow()
+	{
+		return countPerRow > 0 ? countPerRow : 1;
+	}
+
+	/**
+	 * Rows that genHTML draws for itemCount options. This is ceiling division written without
+	 * itemCount + perRow - 1, which could overflow for a very large countPerRow: 7 items at 3 per
+	 * row gives 2 full rows plus 1 partial row = 3 rows. An empty or null codeMap still reserves
+	 * one row, because genHTML always opens one.
+	 */
+	private int getRowCount(int itemCount)
+	{
+		int perRow = getEffectiveCountPerRow();
+		int rows = itemCount / perRow + (itemCount % perRow == 0 ? 0 : 1);
+		return rows < 1 ? 1 : rows;
+	}
+
 	@Override
 	public void init() throws JspException
 	{
@@ -55,6 +80,7 @@
 	{
 		StringBuffer sbWidget = new StringBuffer();
 		int count = 0;
+		int perRow = getEffectiveCountPerRow();
 		sbWidget.append("<table class=\"" + cssName + "-items\" style=\"" + (isHidden() ? "display:none;" : "") + "\"><tbody><tr>");
 		if (codeMap != null)
 		{
@@ -62,7 +88,7 @@
 			{
 				Object key = it.next();
 				// 每行countPerRow个选项
-				if (count > 0 && count % (countPerRow > 0 ? countPerRow : 1) == 0)
+				if (count > 0 && count % perRow == 0)
 				{
 					// A row closes before every countPerRow-th item after the first: with 7 items
 					// and 3 per row, the rows hold 3, 3 and 1 items.
@@ -98,7 +124,8 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(super.toJSON());
-			jsonObject.put("countPerRow", countPerRow);
+			// 前台拿到的每行个数须与后台绘制时一致，不能把0或负数原样传过去
+			jsonObject.put("countPerRow", getEffectiveCountPerRow());
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -111,12 +138,7 @@
 	public int calculateElementHeight(int width) throws JspException
 	{
 		int itemCount = (codeMap == null) ? 0 : codeMap.size();
-		int perRow = countPerRow > 0 ? countPerRow : 1;
-		// This is ceiling division: 7 items at 3 per row gives (7+2)/3 = 3 rows, and an empty or
-		// null codeMap still reserves one row.
-		int rows = (itemCount + perRow - 1) / perRow;
-		if (rows < 1)
-			rows = 1;
+		int rows = getRowCount(itemCount);
 		return MFormWidgetLayout.calculateHeight(labelValue, width, isHidden(), rows * heightPerRow);
 	}
 
